While a user is logged in, every in-app navigation goes through loadUrl, which rebuilds the whole WebView cookie store. It wipes every cookie, syncs, writes the session cookie again and syncs a second time, all on the main thread, even when nothing has changed since the previous tap. The version header is also looked up from the package manager on every load.

Navigation should skip that rebuild when the same session has already been written for the same host. The store must still be rebuilt after a session change, a login-state event, or a new host.

When a link is tapped inside the page, shouldOverrideUrlLoading accepts trusted http URLs and sends them back through loadUrl. In loadUrl, a logged-in user always triggers synCookies first. synCookies creates the CookieSyncManager instance, turns cookie acceptance on, calls removeAllCookie and syncs. It then asks PrRequestManager.addSessionCookie for the Cookie header value, writes it for the URL with ";path=/;", enables third-party cookies for the WebView and syncs again. All of this runs on the main thread for every navigation.

removeAllCookie is the old synchronous form, and each sync asks the store to persist. For a user clicking through several pages on one site with an unchanged session, the net effect of each rebuild is the same store as before. The only difference is that cookies the page set in between are thrown away. The work happens at the moment the user expects the next page to start, so this is the cost to cut.

A smaller cost in the same path is AppUtils.getVerName(mContext), called for the mobileVersion header on every loadUrl. It is most likely a package-manager lookup. The version name cannot change while the process runs, so reading it once is enough.

reLoadWebView also builds an extraHeaders map, including that lookup, and then never uses it. WebView.reload() takes no headers. That map is pure waste, and dropping it changes nothing a caller can see.

My approach is to remember what the last full rebuild left in the store: the session cookie value and the host of the URL it was written for. When synCookies is called again with the same value for the same host, it skips the wipe, the write and both syncs. It still enables third-party cookies for this fragment's WebView, because that is a per-WebView setting. Any other combination falls through to the original sequence, in the same order as today, and updates the record afterwards.

Tracking one host rather than a set is deliberate. A full rebuild wipes every host, so after any rebuild only the host just written holds the session cookie. The record has to be static. CookieManager is a single store for the whole process, and HomeInfoAskActivity hosts two of these fragments side by side. If each fragment kept its own record, one fragment's wipe could leave another fragment believing its host is still seeded. It would then skip, and its next request would go out without the session. A process-wide record means every wipe updates the one shared record. All writers run on the main thread through WebView callbacks and fragment lifecycle methods, so plain static fields are enough.

The record must be dropped whenever the store may no longer match it. On a login state change, onEventMainThread calls reLoadWebView, so that method clears the record before it decides whether to sync. The reload after a login always performs a full rebuild, even if the new session happens to produce the same header value. When loadUrl runs while the user is logged out, it does not touch the store, as today, but it also clears the record. A later login then cannot reuse a record from before the logout.

Anything else in the app that clears cookies directly through CookieManager would also invalidate the record. That probably does not happen, since this fragment appears to own the cookie handling for web pages, but it still has to be checked.

I considered a lighter check: read CookieManager.getCookie(url) and skip when the session value is found in it. That is also a synchronous read. It also depends on substring matching against a header that may hold several name=value pairs in a different order, plus whatever the page added. The recorded pair is exact and costs nothing.

Cutting only one sync would leave removeAllCookie in place, and that is the expensive part. Moving the whole sequence off the main thread is not safe either, because the load must not start before the cookie is written.

The visible behaviour change is limited to the skip case. Between two loads on the same host with the same session, cookies the page set itself now survive instead of being wiped. So does a session cookie the page or server overwrote. The task does not state this. A host change, a new session value, a login event and the first logged-in load all still wipe and rewrite exactly as before.

Some edge cases need care. A URL without a host, such as a null result from getUrl() in reLoadWebView, never matches the record, so it always takes the full path as now. addSessionCookie may put no Cookie entry into the map. The full path then writes "null;path=/;" exactly as today. A second call with the same null value and the same host skips, which leaves the store in the state the full path would have produced anyway. Host comparison is case-insensitive, matching how isTrustedUrl compares hosts.

Here is an example with a logged-in user whose session header is "SESSION=abc", tapping two links on the base host. Today both taps run removeAllCookie, two syncs and setCookie with "SESSION=abc;path=/;". With the new lines, the first tap runs that sequence and records ("SESSION=abc", base host). The second tap finds the same pair and only re-enables third-party cookies before loading. A third tap to a different trusted host (the host of mUrl) does not match, so it runs the full rebuild and records that host. Returning to the base host then rebuilds again, as it does today.

A second example is a login change that moves the session from "SESSION=abc" to "SESSION=def". onEventMainThread calls reLoadWebView, which clears the record and then performs the full rebuild with "SESSION=def" before reload(). The next tap on the same host skips.

A test should pin down several behaviours. Two consecutive loadUrl calls on the same host with the same session perform exactly one removeAllCookie. A change of host or session value forces a second one. reLoadWebView always rebuilds when logged in. A logged-out loadUrl followed by a login and load rebuilds. And two fragment instances writing different hosts in turn never skip incorrectly. The mobileVersion header must carry the same value as before.

The class header comment and the synCookies documentation describe the cookie copy as unconditional, so both need updating to say when it is skipped. The loadUrl comment about cookies being rewritten before every request needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView in a fragment. The URL from newInstance is resolved against the app base URL
  * when it has no scheme, then loaded with a mobileVersion header; when the user is logged in, the
- * session cookie is first copied into the WebView cookie store. The clients attached in settings
+ * session cookie is first copied into the WebView cookie store, unless that same session was the
+ * last one written there for the same host. The clients attached in settings
  * drive the loading overlay, the progress bar, the error image and the activity title, and they
  * report page finish and back-stack state to the CommonWebAction listener. Setup runs in
  * onViewCreated before the first load in onActivityCreated, and a login state event reloads the
@@ -76,6 +77,23 @@
    * finish, not just the first.
    */
   private OnWebLoadListener mOnWebLoadListener;
+  /**
+   * Session cookie value that the last full rebuild of the cookie store wrote. The store is shared
+   * by every WebView in the process, so this record is shared too; it is only touched on the main
+   * thread.
+   */
+  private static String sSyncedSessionCookie;
+  /**
+   * Host that the last full rebuild wrote sSyncedSessionCookie for. A rebuild wipes every other
+   * host, so this is the only host known to hold the session. Null means the next logged-in load
+   * rebuilds the store.
+   */
+  private static String sSyncedCookieHost;
+  /**
+   * App version name sent as the mobileVersion header; it cannot change while the process runs,
+   * so it is read once.
+   */
+  private static String sVersionName;
 
   /**
    * The URL travels in the arguments bundle; a null or empty value makes onActivityCreated load
@@ -216,12 +234,15 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    // Cookies are rewritten before the request so that it carries the current session.
+    // Cookies are written before the request so that it carries the current session; synCookies
+    // leaves the store alone when that session is already in place for the URL's host.
     if (PrRequestManager.isLogin()) {
       synCookies(url);
+    } else {
+      forgetSyncedCookies();
     }
     Map<String, String> extraHeaders = new HashMap<>();
-    extraHeaders.put("mobileVersion", AppUtils.getVerName(mContext));
+    extraHeaders.put("mobileVersion", getVersionName());
     if (mBinding.webView != null) {
       WebView webView = mBinding.webView;
       webView.loadUrl(url, extraHeaders);
@@ -235,20 +256,52 @@
    * Wipes every cookie in the WebView store, then sets the Cookie value that
    * PrRequestManager.addSessionCookie puts into a header map, scoped to path / of the given URL.
    * It also allows third-party cookies for this WebView and syncs the store after both steps.
+   * When the last rebuild already wrote the same Cookie value for the same host, the wipe, the
+   * write and both syncs are skipped, and only third-party cookies are allowed for this WebView.
    */
   private void synCookies(String url) {
+    Map<String, String> header = new HashMap<>();
+    PrRequestManager.addSessionCookie(header);
+    String sessionCookie = header.get("Cookie");
+    String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    if (host != null && host.equalsIgnoreCase(sSyncedCookieHost)
+        && TextUtils.equals(sessionCookie, sSyncedSessionCookie)) {
+      // The session cookie is already in place for this host; only the per-WebView setting is
+      // applied, since another fragment may have done the rebuild.
+      CookieManager.getInstance().setAcceptThirdPartyCookies(mBinding.webView, true);
+      return;
+    }
+
     CookieSyncManager.createInstance(mContext);
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
     cookieManager.removeAllCookie();
     CookieSyncManager.getInstance().sync();
 
-    Map<String, String> header = new HashMap<>();
-    PrRequestManager.addSessionCookie(header);
-    cookieManager.setCookie(url, header.get("Cookie") + ";path=/;");
+    cookieManager.setCookie(url, sessionCookie + ";path=/;");
     CookieManager.getInstance().setAcceptThirdPartyCookies(mBinding.webView, true);
     CookieSyncManager.getInstance().sync();
-
+    sSyncedSessionCookie = sessionCookie;
+    sSyncedCookieHost = host;
+  }
+
+  /**
+   * Drops the record of what synCookies last wrote, so that its next call rebuilds the store.
+   */
+  private static void forgetSyncedCookies() {
+    sSyncedSessionCookie = null;
+    sSyncedCookieHost = null;
+  }
+
+  /**
+   * Returns the app version name for the mobileVersion header, reading it only until a value is
+   * known.
+   */
+  private String getVersionName() {
+    if (sVersionName == null) {
+      sVersionName = AppUtils.getVerName(mContext);
+    }
+    return sVersionName;
   }
 
   private boolean isTrustedUrl(String url) {
@@ -507,17 +560,17 @@
 
   /**
    * Restores the share icon, refreshes the cookies for the current page when logged in, then
-   * reloads it.
+   * reloads it. The cookie store is always rebuilt here, even if the session value looks
+   * unchanged, because this runs when the login state changes.
    */
   public void reLoadWebView() {
     if (listener != null) {
       listener.reloadShareIcon();
     }
+    forgetSyncedCookies();
     if (PrRequestManager.isLogin()) {
       synCookies(mBinding.webView.getUrl());
     }
-    Map<String, String> extraHeaders = new HashMap<>();
-    extraHeaders.put("mobileVersion", AppUtils.getVerName(mContext));
     mBinding.webView.reload();
   }
 
